The test question list shows rows but ignores taps, so the screen hosting it cannot open or act on the tapped question. The adapter should let its owner register a callback that, on a tap, receives the row's position and its question record. Without a registered callback, taps should keep doing nothing. The header comment should then describe the new behaviour.

Today the adapter only binds text. `onBindViewHolder` fills the title, labels, author/assignee line and the state tag from the `RecordsBean` at the position. `TestItemView` looks up its text views and nothing else. The class comment says plainly that rows have no click handling. The fragment builds three instances of this adapter, for not-closed, closed and all questions, and feeds each one through `setList`. A natural next step for that screen is to open a question when its row is tapped, and right now it has no way to learn about the tap.

I want to add a small nested callback interface with one method taking the position and the record, a private field for it, and a public setter. The fragment can set a different callback on each of its three adapters, or none. Passing the record along with the position saves the caller from keeping its own copy of each list just to look the record up again. The list is already stored as the caller's own reference, so the record handed back is the same object the caller supplied.

On where to attach the click handler: `onBindViewHolder` is the obvious spot, but that creates a new listener on every bind and captures `position` at bind time. I attach it once instead, in the `TestItemView` constructor, right next to the `findViewById` calls. This matches that class's existing goal of doing per-row setup once per inflated view. At click time the handler reads `getAdapterPosition()` and the current `mOnItemClickListener`, so a callback set after the rows already exist still works, and reused holders never report a stale position. Because `TestItemView` is an inner class, it can read the adapter's fields directly. I use an anonymous `View.OnClickListener` rather than a lambda to stay with the plain Java style of the file.

There are a few edge cases. If no callback is set, the handler returns and nothing happens, which keeps today's behaviour for any adapter that never registers one. The row does become clickable either way, so a selectable background in the row layout would probably now show a pressed state. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` from `setList` is pending, and I ignore the tap in that case. I also guard against a null `mList` and against a position at or past `mList.size()`, so a tap never reaches `mList.get` out of range. Binding, `getItemCount` and `setList` keep their current behaviour.

For example, with three records set and a callback registered, tapping the second row today does nothing; afterwards the callback receives position 1 and the record at index 1. With no callback registered, the same tap does nothing both before and after. A test should check that the callback gets the right position and record, that nothing fires with no callback, and that nothing fires when the position is `NO_POSITION`.

@@ -1,7 +1,8 @@
 /*
  * Lists test question records, each row showing the question name, its labels, the author and
  * assignee, and a state tag. setList supplies the records and rebinds everything. Until it is
- * called, getItemCount returns 0. Rows have no click handling.
+ * called, getItemCount returns 0. A registered item click listener is told the position and record
+ * of a tapped row; without one, taps do nothing.
  */
 package com.evvenor.tuiyijunren.adapter.task;
 
@@ -25,9 +26,24 @@
      * Kept as the caller's own list; null means no rows.
      */
     private List<TestInfo.ObjBean.RecordsBean> mList;
+    /**
+     * Told about row taps; null means taps are ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public ProjectTestListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Receives the tapped row's position and its record.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, TestInfo.ObjBean.RecordsBean bean);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @NonNull
@@ -89,6 +105,18 @@
             tv_flag_had_right = itemView.findViewById(R.id.tv_flag_had_right);
             tv_flag_3 = itemView.findViewById(R.id.tv_flag_3);
             tv_flag_4 = itemView.findViewById(R.id.tv_flag_4);
+            // Attached once per inflated row; position and listener are read at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || mList == null
+                            || position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(position, mList.get(position));
+                }
+            });
         }
     }
 }
